Choosing the physical network under the VPN takes the first Wi-Fi that claims internet, even one stuck behind a sign-in page while mobile data works, so the tunnel can sit on a dead link. With no Wi-Fi and the VPN as default, it takes whichever network the system lists first.

Networks that carry traffic now should win. Among equals, prefer Wi-Fi, then the system default, then unmetered. A default network without internet should be the last resort. Report a Wi-Fi only when it is the chosen network and has internet. If nothing is confirmed working, Wi-Fi with internet still wins.

selectUnderlyingNetwork decides on the strength of two facts: a network is not a VPN, and it has NET_CAPABILITY_INTERNET. That capability only says the network is set up to reach the internet. The platform keeps a separate flag, NET_CAPABILITY_VALIDATED, for networks where its own connectivity check has succeeded, and nothing in the selection reads it. A Wi-Fi waiting for a sign-in page therefore looks as good as a healthy one, and because the Wi-Fi lookup comes first, it beats everything else.

The second weak spot is the fallback. Without a Wi-Fi, the code takes activeNetwork if it is physical, and otherwise the first entry of the filtered list. While the VPN is up, activeNetwork is probably the VPN itself for an app routed through it, so the physical check rejects it and the order of allNetworks decides. That order carries no preference, so a metered mobile network can be picked over a wired one.

Take a Wi-Fi with internet and the unmetered capability but no validation, next to a validated, metered mobile network that is the default. Today the list filter keeps both, the Wi-Fi lookup finds the first, and the result has the Wi-Fi in both wifi and network, the label "Wi-Fi" and metered false. With the new ranking the mobile network is the only usable one, so network is the mobile network, wifi is null, the label becomes "行動網路" and metered is true.

For the fallback, suppose the VPN is the default and the system lists a validated, metered mobile network before a validated, unmetered Ethernet one. Today the first entry wins and the answer is mobile. Under the ranking both are usable, neither is Wi-Fi and neither is the default, so the metered comparison settles it and Ethernet wins. If the mobile network were itself the default, it would still be chosen, because the default is compared before metering. I want to respect the system's choice where there is one.

The simplest repair would be to require validation in the internet filter. I reject that, because validation can fail on a network that still works, for instance where the check itself is blocked. A filter would then leave no candidates, or push the choice onto the unfiltered default. A ranking keeps unvalidated networks in play but behind confirmed ones. With an unvalidated Wi-Fi and an unvalidated mobile network, both claiming internet, the Wi-Fi still comes first, just as it does today.

Validation alone is not quite enough, since a mobile network can stay validated while its data is suspended, as can happen during a voice call. I fold both into one notion of usable: internet, validated and not suspended. A suspended mobile network then drops into the same tier as an unvalidated Wi-Fi, and the Wi-Fi wins there. The not-suspended capability only exists from Android 9, and on older versions its absence would read as suspended for every network, so the check is guarded by the SDK level and older devices simply count nothing as suspended.

The local helpers also query capabilities afresh on every call: once for the VPN test, again for internet, again for Wi-Fi and again for the label. A network can change or vanish between those calls, so the label could contradict the reason it was chosen. A ranking that compares several properties makes this worse, because a comparator whose answers shift mid-sort is unsound. I therefore read the capabilities once per network into a small private class and derive every property from that reading. The label and the metered value then come from the same reading as the choice.

The default network needs care. Today it is accepted without the internet check, and even when its capabilities cannot be read, because a null comparison with != true counts as physical. I keep that as the last resort: the default is always a candidate if it is not a VPN, while the others must claim internet. In the ordering, internet comes directly after usable, so such a default loses to any network that claims internet. That differs from today, where it beats a non-Wi-Fi network with internet, and it is the outcome the request asks for. When the default is the only candidate and its capabilities are null, network is still set and the null branch of the label still gives "系統網路".

The meaning of wifi in the result deserves a deliberate decision. Today, whenever wifi is non-null, network is the same object, because network starts from wifi. If I kept reporting a passed-over Wi-Fi there, a caller that prefers that field would bind to the very link the ranking rejected. So wifi is filled only when the chosen network is a Wi-Fi with internet. A default Wi-Fi lacking the internet capability still leaves it null, as now. Callers probably treat null as having no Wi-Fi to bind to, but that still has to be checked.

The default may also appear in allNetworks, so I put it at the front and remove duplicates, which works because Network compares by its identity. Sorting is stable, so networks equal on every criterion keep the system's order. Two usable Wi-Fi networks are now settled by which one is the default, where previously the list order decided. With no candidates at all, the sorted list is empty, network and wifi are null, and metered is false, as before.

I keep the result type and the function's signature as they are, so callers compile unchanged. The label branches stay too, since they only need the chosen capabilities under the name they already use. The comment above the function promises a Wi-Fi whenever one has internet, which stops being true, so it has to describe the new order.

Tests should pin down the sign-in Wi-Fi against working mobile data, including the null wifi, and the same pair with neither validated, where Wi-Fi must win. They should cover Ethernet against mobile under a VPN default in both list orders, a default without internet both alone and beside a better network, and unreadable capabilities. The suspended case needs one run at Android 9 or later and one below it.

@@ -4,6 +4,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
 import java.security.MessageDigest
 import java.util.UUID
 import javax.net.SocketFactory
@@ -49,25 +50,27 @@
 }
 
 /**
- * The physical network under the VPN: a Wi-Fi network with internet when there is one, otherwise
- * the default network (or another non-VPN network with internet). With none, both are null and
- * the label is "系統網路".
+ * The physical network under the VPN, chosen from the default network and the other non-VPN
+ * networks with internet. One that carries traffic now beats one that only claims internet, such
+ * as a Wi-Fi behind a sign-in page; among equals Wi-Fi comes first, then the default network,
+ * then an unmetered one. A default network without internet is the last resort. The Wi-Fi is
+ * reported only when it is the chosen network and has internet. With no network at all, both are
+ * null and the label is "系統網路".
  */
 @Suppress("DEPRECATION")
 fun selectUnderlyingNetwork(context: Context): UnderlyingNetworkSelection {
     val connectivity = context.getSystemService(ConnectivityManager::class.java)
     fun capabilities(network: Network): NetworkCapabilities? =
         runCatching { connectivity?.getNetworkCapabilities(network) }.getOrNull()
-    fun physical(network: Network): Boolean =
-        capabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true
-    fun internet(network: Network): Boolean =
-        capabilities(network)?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-    val networks = connectivity?.allNetworks.orEmpty().filter { physical(it) && internet(it) }
-    val wifi = networks.firstOrNull { network ->
-        capabilities(network)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
-    }
-    val network = wifi ?: connectivity?.activeNetwork?.takeIf(::physical) ?: networks.firstOrNull()
-    val selected = network?.let(::capabilities)
+    val default = connectivity?.activeNetwork
+    val candidates = (listOfNotNull(default) + connectivity?.allNetworks.orEmpty())
+        .distinct()
+        .map { UnderlyingNetworkCandidate(it, capabilities(it), isDefault = it == default) }
+        .filter { it.physical && (it.internet || it.isDefault) }
+    val chosen = candidates.sortedWith(UnderlyingNetworkCandidate.bestFirst).firstOrNull()
+    val wifi = chosen?.takeIf { it.wifi }?.network
+    val network = chosen?.network
+    val selected = chosen?.capabilities
     val label = when {
         selected == null -> "系統網路"
         selected.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> "Wi-Fi"
@@ -84,9 +87,44 @@
         wifi = wifi,
         network = network,
         label = label,
-        metered = selected?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false,
+        metered = chosen?.metered == true,
         dnsServers = dnsServers,
     )
+}
+
+/**
+ * A network that may lie under the VPN, with its capabilities read once so that every check on it
+ * sees the same state. The capabilities are null when they could not be read.
+ */
+private class UnderlyingNetworkCandidate(
+    val network: Network,
+    val capabilities: NetworkCapabilities?,
+    val isDefault: Boolean,
+) {
+    val physical = capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) != true
+    val internet = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    val metered = capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) == false
+
+    /** A Wi-Fi network with internet. */
+    val wifi = internet && capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true
+
+    /** Systems before Android 9 do not report suspension, so there nothing counts as suspended. */
+    private val suspended = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED) == false
+
+    /** Carries traffic now: the system has reached the internet through it and it is not paused. */
+    val usable = internet && !suspended &&
+        capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    companion object {
+        /** The best network first; networks equal in every respect keep the system's order. */
+        val bestFirst: Comparator<UnderlyingNetworkCandidate> =
+            compareByDescending<UnderlyingNetworkCandidate> { it.usable }
+                .thenByDescending { it.internet }
+                .thenByDescending { it.wifi }
+                .thenByDescending { it.isDefault }
+                .thenBy { it.metered }
+    }
 }
 
 /**
